The physical exam report list gives the user no feedback when loading goes wrong. A failed reply, or a reply without a report list, just stops the spinner silently. A reply whose data is not an object, or a corrupt cached copy, can crash the screen during parsing. Offline with no cache, the screen stays blank without explanation. Pulling up past the last page looks the same as a failure. A tap outside the report rows can index past the list. Load problems should be reported in plain words, and bad data should never take the screen down.

Today `onParseHttpResponse` wraps all of its work in one condition: `httpRequestResponse.result && httpRequestResponse.data != null`, and inside that, `objectPhysical != null && objectPhysical.has("list")`. When either check fails, the method falls through and does nothing. The spinner is stopped, but nothing tells the user the request went wrong. Whether the base class already shows something for a failed reply still has to be checked. This class itself shows nothing, and the comment there says so: such a reply "leaves the views as they were".

The harder failure is in the parsing itself. `httpRequestResponse.data.getAsJsonObject()` throws an `IllegalStateException` when the server's data is an array or a primitive. `gsonParse` on the "list" element can probably throw gson's `JsonParseException` family when the elements do not match `Physical`. Nothing catches either one, so a single malformed reply ends the activity.

The offline branch has the same weakness, one step earlier. It reads the cached file and hands it to `parseHttpRequestResponse`. A truncated or garbled cache file would probably throw there, and the bad file would then stay on disk and break every later offline visit. When the cache is empty, or when items are already shown, the branch only closes the spinner after 100 ms. The user gets no hint that the network is the reason nothing new arrived.

I want every one of these outcomes to end in a short toast and an unchanged screen, not a crash or silence. `Toast` is the plain platform way to do that and needs only a new import. I put it behind a small `showLoadError` helper so all the messages are shown the same way.

For the parsing, I take the result check first and return early with a message. The `getAsJsonObject` call, the "list" check and `gsonParse` go into one try block that catches `JsonParseException | IllegalStateException`. Those are the two exception types these gson calls are documented to raise. I do not catch `RuntimeException` wholesale, because that would hide real bugs in the adapter or the cache writing.

The success path stays as it is: append, notify, write the cache on the first page, advance `page`, then switch between the list and `mTvNoData`. The deletion of the old cache file moves into a `deleteCachedFile` helper, because the offline branch now also needs it to drop a corrupt file. The helper logs when `delete()` reports failure instead of ignoring the result.

One new case is a successful reply with an empty list while `page > 0`. That is a pull-up past the last page, and it now shows "没有更多体检报告了". `page` still does not advance, so the next pull-up asks for the same page again, as the comment promises. When `page` is 0, the existing no-data text already covers an empty result, so no toast is added there.

On a failure I deliberately do not switch to the no-data text. The existing code hides `mListView` whenever `mList` is empty. Doing that after a failed first page would leave the user with nothing to pull, so no way to retry. Keeping the views as they were, plus a toast, is the safer choice, and the comment is updated to say so. For the same reason, the offline branch only shows a toast and does not hide the list.

For the offline branch, parsing the cache is wrapped the same way. On failure the file is deleted and the response stays null. When no usable cached response exists and the list is empty, the toast says the network is unavailable and there is no cached copy. When items are already shown, it just says the network is unavailable. A cached response that parses is still routed through `onParseHttpResponse` exactly as before, which keeps the rewrite of the cache and the move of `page` to 1. The item click handler also gets a bounds check on `position - 1`, so a tap on the header or a footer row is logged and ignored rather than throwing `IndexOutOfBoundsException`.

Two examples show the difference:

- A reply with result true and data `[]`. Today it throws `IllegalStateException` from `getAsJsonObject` and crashes. Afterwards it toasts "体检报告数据格式有误", and the views and `page` are untouched.
- A pull-up with `page` at 2, which sends p "3", returning `{"list": []}`. Today nothing visible happens. Afterwards the user sees "没有更多体检报告了", and `page` stays 2.

A test should pin down four things:

- A non-object data reply and a malformed list element both leave the activity alive with `page` unchanged.
- A corrupt cache file is removed on an offline start.
- An empty later page does not advance `page`.
- A click at position 0 does not start `WebViewActivity`.

@@ -16,8 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -104,8 +106,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions from the pull-to-refresh list count its header row, hence the minus
                 // one when indexing mList.
-                LOG.d(TAG, mList.get(position - 1).toString());
-                Physical item = mList.get(position - 1);
+                int index = position - 1;
+                if (index < 0 || index >= mList.size()) {
+                    // Header or footer rows have no report behind them.
+                    LOG.d(TAG, "ignore click at position " + position + ", list size " + mList.size());
+                    return;
+                }
+                Physical item = mList.get(index);
+                LOG.d(TAG, item.toString());
                 Intent intent = new Intent(PhysicalListActivity.this, WebViewActivity.class);
                 intent.putExtra("from", WebViewActivity.FROM_PHYSICAL);
                 intent.putExtra("id", item.getId());
@@ -136,12 +144,26 @@
             // The cache is read only when nothing is shown, so offline pulls don't append the
             // cached page again. The parsed response goes through the same handler as a network
             // reply with page still 0, so it also rewrites the cache and moves page to 1.
+            // An unreadable cache file is deleted so later offline visits don't trip over it again.
+            // The views are left alone, so the list can still be pulled once the network returns.
             if (mList.isEmpty()) {
                 String content = FileHelper.file2String(mCachedFile);
+                HttpRequestResponse httpRequestResponse = null;
                 if (!TextUtils.isEmpty(content)) {
-                    HttpRequestResponse httpRequestResponse = new BaseRequest().parseHttpRequestResponse(content);
+                    try {
+                        httpRequestResponse = new BaseRequest().parseHttpRequestResponse(content);
+                    } catch (JsonParseException | IllegalStateException e) {
+                        LOG.d(TAG, "cached physical list is unreadable: " + e.getMessage());
+                        deleteCachedFile();
+                    }
+                }
+                if (httpRequestResponse != null) {
                     onParseHttpResponse(httpRequestResponse);
-                }
+                } else {
+                    showLoadError("网络不可用，暂无缓存的体检报告");
+                }
+            } else {
+                showLoadError("网络不可用，请检查网络后重试");
             }
 
             // No request is sent, so nothing else would end the refresh; the spinner is closed
@@ -174,40 +196,62 @@
     public void onParseHttpResponse(HttpRequestResponse httpRequestResponse) {
         super.onParseHttpResponse(httpRequestResponse);
         mListView.onRefreshComplete();
-        if(httpRequestResponse.result && httpRequestResponse.data != null) {
+        // A failed or unreadable reply shows a message and returns, leaving the views and page as
+        // they were so the user can pull again.
+        if (!httpRequestResponse.result || httpRequestResponse.data == null) {
+            showLoadError("体检报告加载失败，请稍后重试");
+            return;
+        }
+        List<Physical> physical;
+        try {
             JsonObject objectPhysical = httpRequestResponse.data.getAsJsonObject();
-            if(objectPhysical != null && objectPhysical.has("list")) {
-                List<Physical> physical = new BaseRequest().gsonParse(objectPhysical.get("list"), new TypeToken<List<Physical>>() {
-                }.getType());
-                if (physical != null && !physical.isEmpty()) {
-                    LOG.d(TAG, physical.size() + "");
-                    mList.addAll(physical);
-                    mAdapter.setData(mList);
-                    mAdapter.notifyDataSetChanged();
-                    // Only the first page is cached. The old file is deleted first, then the whole
-                    // response text is written, which the offline branch parses back with
-                    // parseHttpRequestResponse.
-                    if (page == 0) {
-                        File file = new File(mCachedFile);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        FileHelper.string2File(httpRequestResponse.toString(), mCachedFile);
-                    }
-                    // Advances only when the reply had items, so an empty or failed page is
-                    // requested again on the next pull-up.
-                    page++;
-                }
-                // A failed reply, or one without "list", skips this and leaves the views as they
-                // were.
-                if (mList.isEmpty()) {
-                    mListView.setVisibility(View.GONE);
-                    mTvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    mTvNoData.setVisibility(View.GONE);
-                }
-            }
+            if (objectPhysical == null || !objectPhysical.has("list")) {
+                showLoadError("体检报告数据格式有误");
+                return;
+            }
+            physical = new BaseRequest().gsonParse(objectPhysical.get("list"), new TypeToken<List<Physical>>() {
+            }.getType());
+        } catch (JsonParseException | IllegalStateException e) {
+            LOG.d(TAG, "physical list is unreadable: " + e.getMessage());
+            showLoadError("体检报告数据格式有误");
+            return;
+        }
+        if (physical != null && !physical.isEmpty()) {
+            LOG.d(TAG, physical.size() + "");
+            mList.addAll(physical);
+            mAdapter.setData(mList);
+            mAdapter.notifyDataSetChanged();
+            // Only the first page is cached. The old file is deleted first, then the whole
+            // response text is written, which the offline branch parses back with
+            // parseHttpRequestResponse.
+            if (page == 0) {
+                deleteCachedFile();
+                FileHelper.string2File(httpRequestResponse.toString(), mCachedFile);
+            }
+            // Advances only when the reply had items, so an empty or failed page is
+            // requested again on the next pull-up.
+            page++;
+        } else if (page > 0) {
+            // An empty later page means the user has reached the end of the reports.
+            showLoadError("没有更多体检报告了");
+        }
+        if (mList.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            mTvNoData.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            mTvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteCachedFile() {
+        File file = new File(mCachedFile);
+        if (file.exists() && !file.delete()) {
+            LOG.d(TAG, "failed to delete cached file " + mCachedFile);
         }
     }
 }
